A template component whose type differs from the known name only in letter case, or that carries stray spaces around it, is treated as an unknown type. "Division" or "division " yields null, so that part of the detail page has no presenter even though the intended component is obvious. Please make type matching tolerant of letter case and surrounding whitespace for every supported component type. The result must not depend on the device language. Types spelled exactly as today must build the same components, and unknown or blank types must still yield null.

The type string of the component model goes into the switch exactly as it arrives. A Java string switch compares with equals, so a label matches only when every character agrees. The comment above the switch says as much and gives "Division" as a value that falls to default. The default branch leaves component null, and null is what the method returns. Nothing throws, so a slightly misspelled type simply looks like a component that does not exist.

That strictness has no benefit I can find in these lines. The type is a selector for a presenter class, and no two of the nine labels differ only in letter case. There is therefore no ambiguity that exact comparison protects against. The emptiness check in front of the switch is also narrower than it looks: a type made only of spaces passes it and then falls to default. That gives the right answer, but it shows that whitespace is never considered at all.

Taking two inputs through the present lines: "Division" is not empty, equals no label, and gives null. "division " with a trailing space does the same. With the new lines both are reduced to "division" before the switch, hit that label, and build a DivisionComponent from the same componentModel and nodeModel. A plain "division" is already in reduced form and builds the same class as it does today.

I reduce the string once, in a small private helper, and switch on the result, with the labels written in lower case to match. The alternative is a chain of equalsIgnoreCase calls, which would replace a readable switch with nine conditions and still need a separate trim. Another option is to list extra spellings as additional labels, but that only covers the variants somebody thinks of. Mapping back to the mixed-case names would keep the labels as they are, at the cost of a second list of types that has to be kept in step with the switch. Lower-case labels are a little harder to read, so the comment above the switch has to say that they must stay lower case; a mixed-case label added later would never match.

The locale matters more here than it usually does. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "detailInfo" contains a capital I, so on such a device it would turn into something that does not equal "detailinfo", and a type that works today would stop working. "detailNaviItem" and "detailNaviTabItem" have the same letter. Passing Locale.ROOT makes the outcome the same on every device, which is why the change needs the java.util.Locale import.

Blank and unknown values keep their result. A type of only spaces trims to the empty string, which equals no label, so component stays null. The helper calls trim on its argument without a check of its own, and that is safe because the call sits inside the TextUtils.isEmpty condition, which already excludes null. String.trim only strips characters up to the ordinary space, so a type surrounded by non-breaking spaces still falls to default. I accept that limit, since plain spaces and line breaks are the likely accidents in template data.

I do not write the reduced string back to the model. The constructors receive componentModel as before, so anything that reads its type field sees the original spelling. Whether one of the presenters compares that field itself still has to be checked; if it does, it probably needs the same tolerance. A caller could also, in principle, rely on null for a miscased type to skip a component. That seems unlikely, but it is the one visible difference: such a caller now gets a presenter instead.

Three comments describe the matching and would otherwise become false or incomplete. The header says the class is chosen by the type string, the method documentation lists when null comes back, and the switch comment states that matching is case-sensitive. All three need to describe the tolerant rule, and the method documentation should mention blank types alongside null and empty ones.

A test should run each of the nine types in its usual spelling, in upper case and with surrounding spaces, and assert the same concrete class each time. It should repeat the upper-case and usual spellings with the default locale set to Turkish, because that is the case a later simplification of the helper would break. Finally it should pin null for a type of only spaces and for an unknown name, and also for "detail Info", since whitespace inside the name is deliberately not forgiven.

@@ -1,7 +1,8 @@
 /*
  * Turns a template component model plus its data context into a presenter, choosing the concrete
- * class by the model's type string. convert is the interface entry point and only delegates to
- * createComponent, so both return the same object. Any unmatched case yields null rather than a
+ * class by the model's type string, ignoring its case and any whitespace around it. convert is
+ * the interface entry point and only delegates to createComponent, so both return the same
+ * object. Any unmatched case yields null rather than a
  * default component, so callers of convert must handle null.
  */
 package app.core;
@@ -12,6 +13,8 @@
 import com.taobao.android.detail.datasdk.model.datamodel.template.ComponentModel;
 import com.taobao.android.detail.datasdk.model.viewmodel.main.ComponentViewModel;
 
+import java.util.Locale;
+
 public class DetailItemComponentConverter implements ItemComponentConverter {
 
     @Override
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Returns null when either argument is null, when the type is null or empty, or when the type
-     * matches no case.
+     * Returns null when either argument is null, when the type is null, empty or blank, or when the
+     * type matches no case. Letter case and surrounding whitespace do not affect the match.
      */
     public ComponentPresenter createComponent(ComponentModel componentModel, DataContext nodeModel) {
         ComponentPresenter component = null;
@@ -31,35 +34,35 @@
             String type = componentModel.type;
 
             if (!TextUtils.isEmpty(type)) {
-                // String switch matching is exact and case-sensitive. For example "division"
-                // builds a DivisionComponent and "detailDesc" builds a ContainerConfig, while
-                // "Division" falls to default.
-                switch (type) {
-                    case "detailHome":
+                // The type is normalized first, so the labels below must be all lower case or they
+                // never match. For example "division" and " Division" both build a
+                // DivisionComponent, and "detailDesc" builds a ContainerConfig.
+                switch (normalizeType(type)) {
+                    case "detailhome":
                         component = new DetailHomeViewModel(componentModel, nodeModel);
                         break;
-                    case "detailInfo":
+                    case "detailinfo":
                         component = new DetailInfoViewModel(componentModel, nodeModel);
                         break;
-                    case "detailDesc":
+                    case "detaildesc":
                         component = new ContainerConfig(componentModel, nodeModel);
                         break;
                     case "division":
                         component = new DivisionComponent(componentModel, nodeModel);
                         break;
-                    case "descRecmd":
+                    case "descrecmd":
                         component = new DescRecmdComponent(componentModel, nodeModel);
                         break;
-                    case "detailNavibar":
+                    case "detailnavibar":
                         component = new NavBarModel(componentModel, nodeModel);
                         break;
-                    case "detailNaviItem":
+                    case "detailnaviitem":
                         component = new NaviItemComponent(componentModel, nodeModel);
                         break;
-                    case "detailNaviTabs":
+                    case "detailnavitabs":
                         component = new NaviTabsComponent(componentModel, nodeModel);
                         break;
-                    case "detailNaviTabItem":
+                    case "detailnavitabitem":
                         component = new NaviTabItemComponent(componentModel, nodeModel);
                         break;
                     // Unknown types leave component null instead of throwing.
@@ -71,4 +74,12 @@
 
         return component;
     }
+
+    /**
+     * Trims the type and lower-cases it for matching. Locale.ROOT keeps the result independent of
+     * the device language: Turkish rules would turn the "I" of "detailInfo" into a dotless i.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
